Auth failure analytics only recognise an exception when it arrives bare. A network exception inside a general I/O or runtime exception is not reported at all. A storage or crypto exception wrapped inside the cause of a failed operation is counted by its error code, or lost.

Wrapped exceptions should be reported like bare ones: network ones as internet unavailable, storage and crypto ones as device errors, even when the code is known. An operation failure with an unrecognised code should also count as internet unavailable when a network exception lies behind it. Everything reported correctly today must stay the same.

The job of reportAuthError is to turn a failed auth operation into at most one analytics report, and the quality of that report depends on which exception it looks at. Today it looks at exactly one object in each branch. For a plain throwable it tests the throwable itself, and for an OperationNotPerformedException it tests failure.throwable. Neither test ever calls getCause, so anything that wraps the interesting exception hides it.

The plain branch shows the gap most clearly. Its condition asks whether the throwable is an UnknownHostException, ConnectException, SocketException or StreamResetException. Take new IOException("request failed", new UnknownHostException("host")). The outer object is an IOException, which is none of those four, so the condition is false and the method returns with nothing sent. The user was offline, and the analytics contain no trace of it. With the walk in place, the first step rejects the IOException, the second finds the UnknownHostException, and sendPinCurrentBackendError gets INTERNET_UNAVAILABLE.

The operation branch loses information in a different way. Suppose the failure has a LimitExceeded code and its throwable is a RuntimeException whose cause is a RefreshTokenStoreException. Today the RuntimeException fails all three checks for StoreException, EncryptionException and DecryptionException, so control moves on to the code mapping and a LIMIT_EXCEEDED backend error goes out. The real trouble is on the device. Under the new lines the search returns the RefreshTokenStoreException, the device block runs, and its dispatch and return keep the code mapping from running.

That second example changes a report that exists today, so I want to be sure it is right. The present comment already states the rule: the cause is checked first, and the code is used only when the cause is not a storage or crypto exception. A bare StoreException beside a LimitExceeded code is already treated as a device error. Giving a wrapped one the same precedence applies the existing rule to the same fact one level down, and the alternative would make the report depend on how many layers happen to wrap the exception.

There is also a hole at the end of the code mapping. When no code class matches, errorType is null and nothing is sent, even if failure.throwable is a ConnectException. The plain branch would have reported that same exception. So I add one more alternative just before the final else: if a network exception lies behind the failure, errorType becomes INTERNET_UNAVAILABLE. For an unlisted code with a ConnectException as its throwable, the present lines send nothing and the new ones send that type.

I place that alternative after every code test on purpose. A recognised code keeps the type it has today, including UnknownErrorAlt and UnknownErrorCode, which still give UNKNOWN even if a socket problem sits behind them. It is tempting to override UNKNOWN with something more telling, but that would shift numbers that are already being counted, and the need here is to fill silence, not to reinterpret reports that are already sent.

For the shape of the code, I considered unwrapping to the root cause first and keeping the existing checks. That is shorter but wrong: a StoreException caused by an ordinary IOException is reported as a device error today, and jumping to the root would leave only the IOException and lose it. The search has to stop at the first exception that matches, starting with the object itself. A bare exception is then found at the first step, so every direct match behaves as it does now.

Stopping at the outermost match also settles what happens when two device exceptions are nested. If a general StoreException wraps an EncryptionException, the StoreException is what the method classifies today, and it stays so. Searching for the most specific type would perhaps give a richer answer, but it would change an existing result without being needed for the gap I am closing.

I keep two small searches, one for each family, instead of a single generic one with a predicate or class argument. The device search must return the exception, because the block that follows needs the object to pick its deviceErrorType through further instanceof checks. The network search only needs a yes or no, since all four network types lead to the same INTERNET_UNAVAILABLE. The type lists are short, and reading them inside named helpers is easier than reading one long condition in the middle of the method.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a subclass can override getCause. An analytics method that promises never to rethrow should certainly not hang either, so I bound the walk with MAX_CAUSE_DEPTH set to 16, counting the starting throwable. Real chains are far shorter than that. A set of visited objects would also work, but it allocates on each failure for a case that should hardly ever arise.

Null needs no special treatment. failure.throwable may well be null when the failure is described by its code alone, and the loop condition then fails at once: findDeviceFailure returns null, the device block is skipped, and hasNetworkFailure returns false. The guard on the device block becomes cause != null, which means that a matching exception was found, no longer merely that some cause existed. I say this in the comment because the variable now holds something narrower than before.

Some things I leave out deliberately. The list of network types stays the same, so a SocketTimeoutException, which does not extend SocketException, is still not reported; whether a timeout means no internet is a separate question. An OperationNotPerformedException wrapped in another throwable is still handled by the plain branch, so its code is not read. I also leave isOperationNotPerformed alone, since the reporter steps in the program use it to make their own decisions before or instead of calling this method.

Callers need no change, because the signature is unchanged. I know that reportAuthError is called with AuthType.PIN for cross auth and with AuthType.BIOMETRICS for common auth, and both simply hand over the throwable they received. What they will notice is more reports, with some failures moving from a backend type to a device error. Anyone watching those counts should expect INTERNET_UNAVAILABLE to rise, probably by an amount that depends on how often the layers below wrap their exceptions.

A test should pin down the four new outcomes and the old ones around them: a wrapped UnknownHostException gives one INTERNET_UNAVAILABLE report; a wrapped RefreshTokenStoreException beside LimitExceeded gives the device event and no backend report; an unlisted code with a ConnectException gives INTERNET_UNAVAILABLE; two exceptions that cause each other return with nothing sent. Beside those, LimitExceeded with a ConnectException must still give LIMIT_EXCEEDED, an IllegalStateException without a cause must still give nothing, and a bare StoreException must still take the device path.

@@ -31,6 +31,12 @@
 import okhttp3.internal.http2.StreamResetException;
 
 public final class AnalyticsAuthRepository implements CardApi {
+  /**
+   * Most exceptions looked at in one cause chain, the starting one included. It keeps a chain that
+   * loops back on itself from hanging reportAuthError.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
    * Target of nearly all calls; only getStatus and findByCode do not call a same-named method on
    * it.
@@ -88,6 +94,51 @@
            ((OperationNotPerformedException)throwable).failure.code instanceof NotPerformedCode);
   }
 
+  /**
+   * Returns the outermost storage or crypto exception in the cause chain, starting with the
+   * throwable itself, or null if there is none. A null throwable gives null.
+   */
+  private static Throwable findDeviceFailure(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isDeviceFailure(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * True when the throwable, or any exception in its cause chain, is a network exception. A null
+   * throwable gives false.
+   */
+  private static boolean hasNetworkFailure(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isNetworkFailure(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /** Checks this one exception only, not its causes. */
+  private static boolean isDeviceFailure(Throwable throwable) {
+    return throwable instanceof StoreException
+            || throwable instanceof EncryptionException
+            || throwable instanceof DecryptionException;
+  }
+
+  /** Checks this one exception only, not its causes. */
+  private static boolean isNetworkFailure(Throwable throwable) {
+    return throwable instanceof UnknownHostException
+            || throwable instanceof ConnectException
+            || throwable instanceof SocketException
+            || throwable instanceof StreamResetException;
+  }
+
   @Override
   public final RequestInput fetchAccounts() {
     return repository.fetchAccounts();
@@ -285,9 +336,10 @@
 
   /**
    * Sends at most one analytics report for a failed auth operation and never rethrows. A throwable
-   * that is not an OperationNotPerformedException is reported only if it is a network exception.
-   * Otherwise the wrapped cause picks a device-error event, or the failure code picks a backend
-   * error type. Unknown codes produce no report.
+   * that is not an OperationNotPerformedException is reported only if it is, or wraps, a network
+   * exception. Otherwise a storage or crypto exception anywhere in the failure's cause chain picks
+   * a device-error event, or the failure code picks a backend error type. Unknown codes are
+   * reported only when a network exception lies behind the failure.
    */
   public final void reportAuthError(
       Throwable throwable,
@@ -296,9 +348,10 @@
       String aimApplication,
       List possibleApplications) {
     if (!(throwable instanceof OperationNotPerformedException)) {
-      // Only these network exceptions are reported, as INTERNET_UNAVAILABLE; any other plain
-      // throwable, for example an IllegalStateException, returns with nothing sent.
-      if (throwable instanceof UnknownHostException || (throwable instanceof ConnectException) || (throwable instanceof SocketException) || (throwable instanceof StreamResetException)) {
+      // Only network exceptions, bare or wrapped, are reported, as INTERNET_UNAVAILABLE; any other
+      // plain throwable, for example an IllegalStateException without a cause, returns with
+      // nothing sent.
+      if (hasNetworkFailure(throwable)) {
         this.analytics.sendPinCurrentBackendError(
                 authType,
                 changeType,
@@ -309,13 +362,12 @@
       return;
     }
 
-    // The failure carries both a cause throwable, checked first, and an error code, used only when
-    // the cause is not a storage or crypto exception.
+    // The failure carries both a throwable, whose cause chain is searched first, and an error code,
+    // used only when that chain holds no storage or crypto exception. The cause below is the
+    // matching exception itself, not whatever wraps it.
     OperationError failure = ((OperationNotPerformedException) throwable).failure;
-    Throwable cause = failure.throwable;
-    if (cause instanceof StoreException
-            || cause instanceof EncryptionException
-            || cause instanceof DecryptionException) {
+    Throwable cause = findDeviceFailure(failure.throwable);
+    if (cause != null) {
       AuthOperationsAnalytics.DeviceErrorType deviceErrorType;
       // The encryption and decryption checks come before the store subtypes. A StoreException that
       // is neither a RefreshTokenStoreException nor a DetachedTokenStoreException falls to
@@ -480,7 +532,7 @@
       return;
     }
 
-    // Only reached when the cause was not a storage or crypto exception. Each code class, or pair
+    // Only reached when no storage or crypto exception was found. Each code class, or pair
     // of classes, maps to one ErrorType; for example LimitExceeded gives LIMIT_EXCEEDED.
     ErrorCode errorCode = failure.code;
     AuthOperationsAnalytics.ErrorType errorType;
@@ -502,11 +554,15 @@
       errorType = AuthOperationsAnalytics.ErrorType.LIMIT_EXCEEDED;
     } else if (errorCode instanceof UnknownErrorAlt || errorCode instanceof UnknownErrorCode) {
       errorType = AuthOperationsAnalytics.ErrorType.UNKNOWN;
+    } else if (hasNetworkFailure(failure.throwable)) {
+      // Checked after every code, so a recognised code always keeps its own type.
+      errorType = AuthOperationsAnalytics.ErrorType.INTERNET_UNAVAILABLE;
     } else {
       errorType = null;
     }
 
-    // Codes outside the list leave errorType null, and nothing is sent for them.
+    // Codes outside the list, with no network exception behind them, leave errorType null, and
+    // nothing is sent for them.
     if (errorType != null) {
       this.analytics.sendPinCurrentBackendError(
               authType,
